The watch-count tip at the top of the history list cannot be dismissed. Once it slides down it covers the top of the list for five seconds, and tapping it does nothing. Tapping the tip while it is showing should slide it away at once, and the timed slide-up should then not run a second time. A new tip that replaces an older one before the older one's timer runs out should also get its full five seconds. Today the older timer hides the new text early, and the later timer snaps the tip back down and slides it up again.

Today the tip's lifetime depends on the message queue alone. When `showSpaceMgrTip` finds a non-empty history whose text differs from what `mTopTip` already shows, it sets the text and starts a one-second `translationY` animation from minus the tip height to 0. It then posts an empty message with what -1, delayed by 5000 ms. The handler reacts to any message by animating `translationY` from 0 to minus the tip height over 1000 ms. Nothing listens for clicks on the tip, and no flag records whether the tip is down, so the tip leaves only when that message arrives.

That leaves two gaps. The first is the one a user notices: the tip sits over the top rows of the list and cannot be dismissed. The second follows from how the message is posted. `sendEmptyMessageDelayed(-1, 5000)` runs every time the text changes, and nothing removes an earlier pending -1. Say the tip shows text A at t=0 and a resume at t=3s computes text B, for example because the count went up. Two messages are then queued, one for t=5s and one for t=8s. At t=5s the first message hides B after only two seconds. At t=8s the second message starts a fresh `ofFloat` with an explicit start value of 0, so the already hidden tip snaps back into place and slides up a second time. A tap-to-dismiss has the same problem, because the pending message would later run that snap-and-slide on a tip the user already closed. Both gaps are really one missing piece: the fragment does not manage the tip's visible state in one place.

My plan is to give the fragment a single notion of whether the tip is down, and to route every show and hide through two small helpers. A new `mTipShowing` boolean is true from the moment the tip starts sliding down until something hides it. `showTip(String)` drops any pending hide message, sets the text, sets the flag, runs the same one-second slide down and posts a new delayed hide. `hideTip(long duration)` drops any pending hide message, clears the flag and runs the same slide up with the given duration. The handler only calls `hideTip` when the tip is still showing, and a click on the tip does the same with a shorter duration.

For the click I am making the fragment implement `View.OnClickListener` next to its existing `AdapterView.OnItemClickListener`, and registering it in `registListener`, where the list's item listener is already set. `View` is already imported, so no new import is needed. `onClick` checks that the view is `mTopTip` and that `mTipShowing` is true before hiding. The flag check matters. A click that reaches the tip while it is hidden, or during its slide up, must not start another animation from 0. On older platforms the nineoldandroids translation probably moves only the drawing and not the touch area, so taps on the spot where the tip was could still arrive.

I considered a simpler route: call `handler.removeMessages(-1)` in a click listener and start the slide-up there, leaving everything else alone. It fixes the tap, but not the stacked timers from a second `showSpaceMgrTip`. It also leaves three places building the same slide-up animation by hand. Another option is toggling the tip's visibility to GONE on tap. That would break the existing design, which moves the tip only by translation; the empty-history branch, for instance, hides it by moving it up within 1 ms. Keeping everything in translation means the layout behaves as it does today.

I am naming the magic numbers while I am here, because the helpers and the handler now share them. `MSG_HIDE_TIP` keeps the value -1, so `onDestroy` removes the same what it removes today; only the spelling changes. `TIP_SHOW_TIME` is 5000 and `TIP_SLIDE_DURATION` is 1000, matching the current delay and animation length. `TIP_DISMISS_DURATION` is 300 ms for the tap, short enough to feel like a response to the finger and long enough to still read as the same slide.

The handler narrows from "any message" to "a `MSG_HIDE_TIP` message while the tip is showing". Only one kind of message is ever sent to it, so nothing else changes for it. The javadoc above it says the only message sent is the delayed -1 and that any message slides the tip up, so it has to change too. The class header comment says the tip slides back up after five seconds unless `onDestroy` removes the message. That also needs the tap added, or it becomes false.

In the empty-history branch the tip currently moves up within 1 ms with a bare `ObjectAnimator` call. That becomes `hideTip(1)`. The animation is identical, 0 to minus the height over 1 ms. It also now clears the flag and drops a pending hide. Without that, if the history emptied while a tip was counting down, the pending message would fire later and run its 0-to-up animation on an already hidden tip, which is the same snap. After the change that message is gone, and the handler's flag check would stop it anyway.

The text-equality guard stays as it is. `showTip` is called only when `sb.toString()` differs from `mTopTip.getText()`, so repeated resumes with the same text still do nothing. One consequence I accept on purpose: a tip the user tapped away stays away until the text actually changes, because the text is still set on the view. That matches the intent behind the guard, which is not to replay the same tip, and it respects the dismissal. I am noting it in the comment above the guard so nobody reads it as a bug.

Two examples with the new lines. First, the tip shows "已观看3个视频" at t=0 and the user taps it at t=1s. `onClick` sees `mTipShowing` true and calls `hideTip(300)`, which removes the t=5s message, clears the flag and slides the tip up over 300 ms. At t=5s nothing happens. Under the present lines the tap is ignored, the tip stays down until t=5s, and then slides up over 1000 ms. Second, the stacked case from above, A at t=0 and B at t=3s. `showTip(B)` removes the t=5s message before posting one for t=8s, so B stays down for its full five seconds and slides up once. There is no early hide at t=5s and no snap at t=8s.

`onDestroy` keeps its meaning: it removes the pending hide so the handler does not animate a view that is no longer shown. It now uses `MSG_HIDE_TIP`, which is the same -1 as before. I am not resetting `mTipShowing` there. The fragment is going away, and the next instance starts with the field at false. The existing `invoke` path and the test that lists `HistoryFragment.class` among its screens keep working, since the class name, the static `invoke` and every public member stay as they are. Adding an interface to the class declaration changes nothing for those callers.

Another effect follows from the ordering in `showTip`. Because it drops the pending message before posting, a show during the 1000 ms slide-up of a previous hide is safe too. The flag goes true, the new slide-down starts from minus the height, and exactly one timer counts down.

A test should pin down a few things. Tapping `mTopTip` while it is showing leaves no `MSG_HIDE_TIP` pending and leaves the tip marked hidden. A tap while it is hidden starts no animation. A second `showSpaceMgrTip` with different text leaves exactly one pending hide message, due five seconds after the second call. An empty history leaves no pending message at all. The existing screen test probably only opens each fragment, so these checks would sit alongside it rather than replace anything.

@@ -4,7 +4,9 @@
  * and the estimated traffic saved. onCreateView builds the list with a swing-in animation adapter
  * and a click listener. onFragmentResume first fills the list and then computes the tip, since the
  * tip reads the adapter's list and count. The tip slides down, and a delayed message on the
- * handler slides it back up five seconds later unless onDestroy removes that message first.
+ * handler slides it back up five seconds later unless the user taps the tip first, which slides
+ * it up at once, or onDestroy removes that message. Each new tip replaces the pending message of
+ * an earlier one, so it always gets its full five seconds.
  */
 package com.belvilor.android.general.ui.fragments;
 
@@ -39,21 +41,34 @@
  * 
  */
 @BackTop(method = "backTop")
-public class HistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class HistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+	/** what of the delayed message that slides the tip back up */
+	private static final int MSG_HIDE_TIP = -1;
+	/** how long the tip stays down before it slides up by itself, in ms */
+	private static final long TIP_SHOW_TIME = 5000;
+	/** slide duration of the timed show and hide, in ms */
+	private static final long TIP_SLIDE_DURATION = 1000;
+	/** slide duration when the user taps the tip away, in ms */
+	private static final long TIP_DISMISS_DURATION = 300;
+
 	private MainActivity mContext;
 	private View mContainerView;
 	private TextView mTopTip;
 	private ListView mListView;
 	private HistoryAdapter mAdapter;
-
-	/**
-	 * Any message slides the tip up by the tip height over one second; the only message sent is
-	 * the delayed -1 from showSpaceMgrTip.
+	/** true from the moment the tip starts sliding down until it is hidden again */
+	private boolean mTipShowing = false;
+
+	/**
+	 * A MSG_HIDE_TIP message slides the tip up by the tip height over one second, unless the tip
+	 * has already been hidden, for example by a tap.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			ObjectAnimator.ofFloat(mTopTip, "translationY", 0, -getResources().getDimension(R.dimen.main_bottom_tip_height)).setDuration(1000).start();
+			if (msg.what == MSG_HIDE_TIP && mTipShowing) {
+				hideTip(TIP_SLIDE_DURATION);
+			}
 		}
 	};
 
@@ -91,7 +106,7 @@
 
 	private void registListener() {
 		mListView.setOnItemClickListener(this);
-
+		mTopTip.setOnClickListener(this);
 	}
 	
 	private void loadHis(boolean isShowView){
@@ -122,7 +137,7 @@
 	@Override
 	public void onDestroy() {
 		//离开后不再收起提示
-		handler.removeMessages(-1);
+		handler.removeMessages(MSG_HIDE_TIP);
 		super.onDestroy();
 	}
 
@@ -133,6 +148,17 @@
 		PlayActivity.invoke(mContext, (ArrayList) mAdapter.getList(), position - mListView.getHeaderViewsCount(), "phis", "");
 	}
 
+	/**
+	 * Tapping the tip while it is down slides it up at once and drops the pending timed hide.
+	 * Taps while it is hidden or already sliding up are ignored.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v == mTopTip && mTipShowing) {
+			hideTip(TIP_DISMISS_DURATION);
+		}
+	}
+
 	@Override
 	public void onFragmentResume() {
 		// The reload must come first, because showSpaceMgrTip reads the adapter's count and list.
@@ -148,8 +174,8 @@
 		StringBuilder sb = new StringBuilder();
 		if (mAdapter.getCount() == 0) {
 			// With no history, the tip is moved up out of view within 1 ms, so there is no visible
-			// animation.
-			ObjectAnimator.ofFloat(mTopTip, "translationY", 0, -getResources().getDimension(R.dimen.main_bottom_tip_height)).setDuration(1).start();
+			// animation; a pending timed hide is dropped as well.
+			hideTip(1);
 		} else {
 			long saveTraffic = 0;
 			for (HisVideo hisVideo : mAdapter.getList()) {
@@ -167,12 +193,33 @@
 				sb.append(",累计节省").append(FileHelper.formatFileSize(saveTraffic)).append("流量");
 			}
 			// The tip slides down and its slide-up is scheduled only when the text changes, so
-			// repeated resumes with the same text do not animate it again.
+			// repeated resumes with the same text do not animate it again. A tip the user tapped
+			// away therefore stays hidden until the text changes.
 			if(!sb.toString().equals(mTopTip.getText())){
-				mTopTip.setText(sb.toString());
-				ObjectAnimator.ofFloat(mTopTip, "translationY", -getResources().getDimension(R.dimen.main_bottom_tip_height), 0).setDuration(1000).start();
-				handler.sendEmptyMessageDelayed(-1, 5000);
-			}
-		}
+				showTip(sb.toString());
+			}
+		}
+	}
+
+	/**
+	 * Sets the tip text, slides the tip down and schedules its timed slide-up, replacing any
+	 * slide-up still pending from an earlier tip.
+	 */
+	private void showTip(String text) {
+		handler.removeMessages(MSG_HIDE_TIP);
+		mTopTip.setText(text);
+		mTipShowing = true;
+		ObjectAnimator.ofFloat(mTopTip, "translationY", -getResources().getDimension(R.dimen.main_bottom_tip_height), 0).setDuration(TIP_SLIDE_DURATION).start();
+		handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, TIP_SHOW_TIME);
+	}
+
+	/**
+	 * Slides the tip up out of view over the given duration in ms and drops any pending timed
+	 * slide-up, so it cannot run again on the hidden tip.
+	 */
+	private void hideTip(long duration) {
+		handler.removeMessages(MSG_HIDE_TIP);
+		mTipShowing = false;
+		ObjectAnimator.ofFloat(mTopTip, "translationY", 0, -getResources().getDimension(R.dimen.main_bottom_tip_height)).setDuration(duration).start();
 	}
 }
